The search history table grows without limit. Every new keyword adds a row and nothing ever removes old ones except clearing everything, even though the history view only ever shows the newest 20. Users also cannot remove a single keyword; the only option is wiping the whole history. Re-searching a keyword that somehow has duplicate rows removes only one of them, so a stale copy stays behind.

The history should keep at most the 20 newest entries on disk. Users should be able to delete one keyword, and re-searching a keyword should leave exactly one fresh entry.

Today the class keeps a static `dao` for `HotBean` rows and offers three static operations: `insertData`, `CleanHotDataDb` and `getDateHistory`. `insertData` looks up rows whose `name` column equals the keyword. If none exist it creates one. Otherwise it takes `ln.get(0)`, deletes that single object and creates it again, so the keyword counts as most recent. `getDateHistory` calls `queryForAll`, walks the list from the last index down, and stops once it has collected 20 items.

The cap of 20 exists only on the read side. Nothing on the write side removes anything, so after months of use the table holds every keyword ever typed. Each read still loads all of them with `queryForAll`, only to throw most away. The history is meant to be a short "recent searches" list, and storing more than the UI can ever show is waste that gets a little worse on every search.

A second gap is that the only removal is all-or-nothing. `CleanHotDataDb` deletes everything. A history list that lets the user remove one entry is common, and this layer gives the UI no way to do it.

The third point is smaller but real in the lines as they stand. The lookup in `insertData` returns a list, yet only the first element is deleted and re-created. If two rows with the same name ever exist, the other one keeps its older position. After a "move to top" there are then still two entries for one keyword, and one of them is stale.

I want one number for the history size that both the reader and the new pruning share, so the two cannot drift apart. I'll introduce a public constant `MAX_HISTORY` set to 20 next to the `dao` field and use it in the break condition of `getDateHistory`. Making it public costs nothing and lets a screen size its list the same way. The comment in the read loop that gives the 25-row example has to name the constant now, since the bare 20 no longer appears in the code.

For pruning I'll add a private static helper that runs after every successful insert. It fetches all rows, works out how many exceed `MAX_HISTORY`, and deletes that many from the front of the list. The reader already treats the front of `queryForAll` as oldest, since it walks backward to get newest first. The pruning has to use the same assumption, or it would delete the very entries the reader shows. I'll copy the sublist into a new `ArrayList` before passing it to `dao.delete`, so the delete never works on a view of a list it might disturb. The helper throws `SQLException`, which is already imported. `insertData` wraps everything in `catch (Exception e)`, so a failure while trimming is reported the same way as a failure while inserting.

I considered pruning inside `getDateHistory` instead, since it already loads all rows. But a read method that silently deletes data is surprising, and the UI may call it often. Pruning right after a write puts the cost where the growth happens. I also considered a raw SQL delete with a subquery on the id. That would rest on the id column's name, which this class never mentions; it only ever refers to the `name` column. Working with the list keeps the code within what the file already relies on.

For single-entry removal I'll add a public static `deleteData(String)`. It uses the same `eq("name", string)` query as `insertData` and deletes every match, returning the count from `dao.delete`. On an error it returns 0 and prints the stack trace, like `insertData` and `CleanHotDataDb`. Deleting all matches rather than the first one is on purpose: from the user's side it is one keyword, and leaving a duplicate behind would make the entry seem to reappear.

In the same spirit, the re-insert branch of `insertData` will call `dao.delete(ln)` on the whole result list and then re-create `ln.get(0)`. The user-facing behaviour for the normal case of one match is unchanged: that row is deleted and re-created. With duplicates, all of them go and exactly one comes back. The Chinese comment on that line gets a short note that duplicates are cleared too.

While I'm in `getDateHistory` I'll drop the cast of `queryForAll`'s result to `ArrayList`, along with the `hellos.size();` statement that does nothing. The loop only needs `List.get` and `size`, and the cast would throw if the DAO ever returned another `List` type. The method's return type and result stay the same. The header comment at the top also has to change: it says the static methods are insert, clear and read, and that reading alone keeps at most 20. It should now mention delete and the pruning after insert.

Some examples. Say the table holds 25 rows and the user searches a new keyword "x". Today, 26 rows are stored, and `getDateHistory` returns indexes 25 down to 6, which is 20 items with "x" first. With the change, the create makes 26 rows, then the trim computes 26 − 20 = 6 and deletes indexes 0 to 5, leaving 20 rows. `getDateHistory` then returns all 20, newest first, and it is the same list as before. On an old install with, say, 300 rows, the first insert after the update deletes 281 rows in one go, which is expected and only happens once. Second example: the rows are "a", "b", "a" and the user searches "a". Today one "a" is deleted and re-created, so a stale "a" still sits somewhere in the history. With the change both are deleted and one is re-created, leaving "b", "a" with "a" newest.

Edge cases: if the table has 20 rows or fewer, `extra` is zero or negative and nothing is deleted. If the trim fails, the new row already exists and the error is only printed, so a search is never lost to a pruning problem. `deleteData` for a keyword that is not stored returns 0 without deleting anything. `CleanHotDataDb` needs no change. All new static methods depend on `dao` being set by the constructor, like the existing ones, and the header keeps saying so.

A test should insert 25 distinct names and check that `queryForAll` then has exactly 20 rows and that `getDateHistory` starts with the last name inserted. It should insert a name already present twice and check that exactly one row with that name remains, as the newest. It should call `deleteData` on a stored name and get back the number of rows removed, and call it on a missing name and get 0.

@@ -1,9 +1,10 @@
 /*
  * Stores search history as HotBean rows and reads it back. The constructor takes the Dao from the
- * shared DataHelper and puts it in a static field, and the static insert, clear and read methods
- * all use that field, so an instance must be constructed before any of them is called. Inserting a
- * name that already exists deletes its row and creates it again. Reading walks all rows backward
- * and keeps at most 20.
+ * shared DataHelper and puts it in a static field, and the static insert, delete, clear and read
+ * methods all use that field, so an instance must be constructed before any of them is called.
+ * Inserting a name that already exists deletes all its rows and creates it again; after every insert
+ * the oldest rows beyond MAX_HISTORY are removed, so the table never grows past that size. A single
+ * name can be removed on its own. Reading walks all rows backward and keeps at most MAX_HISTORY.
  */
 package com.dorrafen.iyijigou.db;
 
@@ -27,6 +28,10 @@
 	 * Static, so each new instance replaces the Dao that every static method uses.
 	 */
 	public static Dao<HotBean, Integer> dao = null;
+	/**
+	 * 搜索历史最多保留的条数，写入裁剪和读取共用
+	 */
+	public static final int MAX_HISTORY = 20;
 	DataHelper helper = null;
 
 	public HotClearDAO(Context c) {
@@ -56,12 +61,32 @@
 				dao.create(lp);
 			} else {
 				HotBean lp = ln.get(0);
-				dao.delete(lp);// 清掉原有数据后重新插入
+				dao.delete(ln);// 清掉原有数据（包括重复项）后重新插入
 				dao.create(lp);
+			}
+			trimHistory();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删除单条搜索记录，同名的重复记录一并删除
+	 *
+	 * @return 实际删除的条数，出错时返回0
+	 */
+	public static int deleteData(String string) {
+		int count = 0;
+		try {
+			List<HotBean> ln = dao.queryBuilder().where().eq("name", string)
+					.query();
+			if (ln.size() > 0) {
+				count = dao.delete(ln);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return count;
 	}
 
 	/**
@@ -79,22 +104,32 @@
 	public static ArrayList<HotBean> getDateHistory() {
 		ArrayList<HotBean> lpList = new ArrayList<HotBean>();
 		try {
-			List<HotBean> lplist2D = dao.queryForAll();
-			ArrayList<HotBean> hellos = (ArrayList<HotBean>) lplist2D;
-			hellos.size();
+			List<HotBean> hellos = dao.queryForAll();
 			if (hellos != null && hellos.size() > 0) {
-				// Example: 25 rows are read from index 24 down to 5, which gives exactly 20 items.
+				// Example: with MAX_HISTORY = 20, 25 rows are read from index 24 down to 5, which gives exactly 20 items.
 				for (int i = hellos.size() - 1; i >= 0; i--) {//倒叙输出
 					HotBean goods = hellos.get(i);
 
 					lpList.add(goods);
-					if(lpList.size()>=20) break;
+					if(lpList.size()>=MAX_HISTORY) break;
 				}
 			}
 		} catch (Exception e) {
 			L.i("info", "====" + e);
 		}
 		return lpList;
+	}
+
+	/**
+	 * 只保留最新的 MAX_HISTORY 条记录，删掉更早的记录。
+	 * 与 getDateHistory 一样，把 queryForAll 结果中靠前的视为最旧的。
+	 */
+	private static void trimHistory() throws SQLException {
+		List<HotBean> all = dao.queryForAll();
+		int extra = all.size() - MAX_HISTORY;
+		if (extra > 0) {
+			dao.delete(new ArrayList<HotBean>(all.subList(0, extra)));
+		}
 	}
 
 	/**
